The screenshots adapter states the same rules more than once. The two constructors repeat the same setup, the test for the trailing "show more" cell is written out in two methods, the 500 ms click throttle is built separately for items and footer, and the compact and regular binding branches repeat the same sizing, loading and corner rounding steps. Anyone changing one copy can easily miss the other. Please have each rule stated once, with no visible change: same cell widths, images, placeholders, corner radii, click behaviour and constructors for callers.

The adapter has no wrong result that I can point to. Its weakness is that several decisions are written twice, and nothing ties the copies together. The fix is a consolidation that leaves behaviour alone, so I want to treat each repeated rule separately and check that the merged form means exactly what both copies mean now.

The footer rule matters most. getItem returns null when showFooter is set and the position equals getItemCount() - 1, while getItemViewType writes the same two conditions in the opposite order to return TYPE_FOOTER. These two answers have to agree. If someone changes only the type rule, a position could be typed as an item while getItem still hands back null, and bind calls getThumbUrl or getImgUrl on that item without a null check.

I give the rule one private method, isShowMorePosition, and both callers ask it. The order of the operands makes no difference, since reading a boolean field and comparing two ints are both free of side effects. Suppose getItemCount() returns 4 with showFooter on. Position 3 gives null and TYPE_FOOTER under the present lines, and position 2 goes to super.getItem and TYPE_ITEM. The new lines give the same pairs. With showFooter off, no position counts as the footer either way.

I pick that name with some care. The adapter extends a base class that has its own enableFooter flag, so a method called something like isFooterPosition might already exist up there, and a private method with the same signature as an inherited public one does not compile. The longer name is probably free, and it also says which of the two footers is meant.

The constructors come next. The one-argument form and the two-argument form both call super, read the screen size, turn off enableFooter, set isPad and read the autoplay preference. The only difference is that the second one also stores compactMode. The first never assigns that field, so it keeps the default value of false.

Delegating with this(activity, false) therefore yields the same object. The final field screenSizes is still assigned exactly once on each path, because a constructor that starts with this(...) leaves the assignment to its target. The comment explaining why enableFooter is off stands only in the short constructor today, so it has to move along with the statement it describes. Both signatures remain public and unchanged, and the game detail fragment, which builds the adapter with the activity and true, keeps compiling and lands in the same body as before.

For clicks, the item holder and the footer holder each build RxView.clicks, throttleFirst with 500 milliseconds, and a subscription. The item version uses a full anonymous Consumer while the footer uses a lambda, which hides the fact that they are the same chain. I want the interval in one place, so a single adapter method takes the view and the Consumer to run. Keeping Consumer as the parameter type, instead of Runnable, means the existing import stays in use and onFooterClick can still declare that it throws Exception.

The item click currently reads getAdapterPosition into a local before testing the listener for null. In the new form the position is read only as the argument to onItemClick. It is still read at click time and not at bind time, which is the part that matters when a cell has moved since it was bound. With no listener set, the read is skipped, and nothing depends on it. Two clicks 200 ms apart on a cell still give one onItemClick call, and a click 600 ms after the first one gets through.

The bind method is the wordiest part. Once the shared width is known, the compact branch sets the width, hides bgView and loads getImgUrl with shape_place_holder. The regular branch does the same three things with getThumbUrl and shape_game_detail_empty_img. I move those steps into showSizedImage, which takes the URL and the placeholder. The two rounding calls become setCornerRadii, which takes both values in dp, because compact uses 12 and 8 while regular uses 5 and 5.

One detail of order changes slightly. The regular branch hides bgView before it works out and sets the width, and the helper hides it just after setting the width. All of this runs inside one bind call on the same thread, so no frame can be drawn between the two. I do keep the rounding ahead of the load in the regular branch and after it in the compact branch, as it is today, so the image request is issued at the same point relative to the radii.

The values hold up when I work them through. On a 1080 px screen at density 3, the regular branch still computes (1080 - 321) * 0.5625 and stores 426, then sizes the cell to 426 and rounds both radii to 5 dp. That calculation stays where it is, since only the regular branch uses it. Folding it into the shared method would be wrong: the compact branch only gets there when imageWidth is already nonzero, and it takes its width from elsewhere.

I consider going further and making one load path for every case, with flags for mode, URL and measurement. I decide against it. The compact case with an unknown width waits for a bitmap before it can size the cell, so it really is a different sequence, and hiding bgView early there would change what the user sees while the load is running. Splitting the adapter into compact and regular subclasses would also be heavier than the repetition deserves, and callers choose the mode through a constructor argument.

The helpers that touch holder views belong inside the item holder, and the click helper belongs on the adapter because both holders need it. All of them are private, so the adapter's outward surface does not grow. OnItemClickListener is untouched, which matters because a separate click listener class implements it.

A test should pin the agreement between getItem and getItemViewType for the last position and the one before it, with showFooter on and off. It should also check that both constructors leave enableFooter false, and that the short one leaves compactMode false. For the holders, I would check a regular bind against a compact bind with a preset imageWidth, comparing the URL, placeholder and radii used, and check that a quick double click on an item or on the show more view reaches the listener once.

@@ -83,9 +83,16 @@
     public NewImageBean getItem(int position) {
         // The footer slot has no image, so it yields null; only FooterViewHolder is created for
         // that slot, and it never reads an item.
-        if (showFooter && position == getItemCount() - 1)
+        if (isShowMorePosition(position))
             return null;
         return super.getItem(position);
+    }
+
+    /**
+     * True only for the extra last cell that is present while showFooter is on.
+     */
+    private boolean isShowMorePosition(int position) {
+        return showFooter && position == getItemCount() - 1;
     }
 
     @Override
@@ -105,6 +112,10 @@
     }
 
     public PcGameScreenshotsAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public PcGameScreenshotsAdapter(Activity activity, boolean compactMode) {
         super(activity);
         screenSizes = DensityUtil.getScreenSize(activity);
         // Turns off the base class footer flag; the footer here comes only from showFooter through
@@ -112,14 +123,6 @@
         enableFooter = false;
         isPad = NetworkUtils2.isPadDevice(activity);
         autoPlay = PrefsManager.getInstance().isAutoPlayVideo();
-    }
-
-    public PcGameScreenshotsAdapter(Activity activity, boolean compactMode) {
-        super(activity);
-        screenSizes = DensityUtil.getScreenSize(activity);
-        enableFooter = false;
-        isPad = NetworkUtils2.isPadDevice(activity);
-        autoPlay = PrefsManager.getInstance().isAutoPlayVideo();
         this.compactMode = compactMode;
     }
 
@@ -138,10 +141,20 @@
     public int getItemViewType(int position, NewImageBean img) {
         // The footer type is given only to the last position while showFooter is on, matching the
         // extra count added in getItemCount.
-        if (position == getItemCount() - 1 && showFooter) {
+        if (isShowMorePosition(position)) {
             return ViewType.TYPE_FOOTER;
         }
         return ViewType.TYPE_ITEM;
+    }
+
+    /**
+     * Passes the first click on the view to onClick and drops any others within the next 500 ms.
+     */
+    @SuppressLint("CheckResult")
+    private void subscribeThrottledClicks(View view, Consumer<Object> onClick) {
+        RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(onClick);
     }
 
     public void setOnItemClickedListener(OnItemClickListener listener) {
@@ -213,30 +226,21 @@
                                 }
                             });
                 } else {
-                    DensityUtil.setWidth(itemView, imageWidth);
-                    bgView.setVisibility(View.GONE);
-                    ImageLoader.showGlideUrlWithSize(activity, ImageLoader.buildUrl(item.getImgUrl()),
-                            imageView, R.drawable.shape_place_holder);
+                    showSizedImage(item.getImgUrl(), R.drawable.shape_place_holder);
                 }
 
-                AppUtils.setViewRadius(layoutItem, DensityUtil.dpToPx(12.0f));
-                layoutItem.setRadius(DensityUtil.dpToPx(8.0f));
+                setCornerRadii(12.0f, 8.0f);
             } else {
-                bgView.setVisibility(View.GONE);
-
                 if (imageWidth == 0) {
                     // The screen width minus 107 dp, times 0.5625. At density 3 on a 1080 px
                     // screen, (1080 - 321) * 0.5625 = 426.94, stored as 426 px.
                     imageWidth = (int) ((screenSizes[0] - DensityUtil.dpToPx(107.0f)) * aspectRatio);
                 }
-                DensityUtil.setWidth(itemView, imageWidth);
-
-                AppUtils.setViewRadius(layoutItem, DensityUtil.dpToPx(5.0f));
-                layoutItem.setRadius(DensityUtil.dpToPx(5.0f));
+
+                setCornerRadii(5.0f, 5.0f);
                 // Non-compact cells show the thumbnail URL, while compact cells load the image
                 // URL.
-                ImageLoader.showGlideUrlWithSize(activity, ImageLoader.buildUrl(item.getThumbUrl()),
-                        imageView, R.drawable.shape_game_detail_empty_img);
+                showSizedImage(item.getThumbUrl(), R.drawable.shape_game_detail_empty_img);
             }
 
             // The left spacer shows only before the first cell. The right spacer shows only after
@@ -245,21 +249,33 @@
             if (!enablePadding)
                 paddingRight.setVisibility(isLastPosition(position) ? View.VISIBLE : View.GONE);
 
-            // throttleFirst passes the first click and drops any others within the next 500 ms.
             // The position is read at click time through getAdapterPosition, so it reflects the
             // holder's current place in the list.
-            RxView.clicks(layoutItem)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            int pos = getAdapterPosition();
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onItemClick(layoutItem, pos);
-                            }
-                        }
-                    });
-
+            subscribeThrottledClicks(layoutItem, o -> {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(layoutItem, getAdapterPosition());
+                }
+            });
+        }
+
+        /**
+         * Sizes the cell to the shared imageWidth, which must already be known, and loads the
+         * image into it.
+         */
+        private void showSizedImage(String url, int placeholderRes) {
+            DensityUtil.setWidth(itemView, imageWidth);
+            bgView.setVisibility(View.GONE);
+            ImageLoader.showGlideUrlWithSize(activity, ImageLoader.buildUrl(url),
+                    imageView, placeholderRes);
+        }
+
+        /**
+         * Sets both radii of layoutItem, given in dp: the one applied through AppUtils and the
+         * layout's own.
+         */
+        private void setCornerRadii(float viewRadiusDp, float layoutRadiusDp) {
+            AppUtils.setViewRadius(layoutItem, DensityUtil.dpToPx(viewRadiusDp));
+            layoutItem.setRadius(DensityUtil.dpToPx(layoutRadiusDp));
         }
 
 
@@ -275,9 +291,8 @@
 
             // Footer clicks are throttled the same way and go to onShowMore instead of
             // onItemClick.
-            RxView.clicks(itemView.findViewById(R.id.iv_show_more))
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> onFooterClick(o));
+            subscribeThrottledClicks(itemView.findViewById(R.id.iv_show_more),
+                    o -> onFooterClick(o));
         }
 
         @Override
